Events can be sent to a chosen subset of trackers, but user properties cannot: every property set on TrackingAnalytics is pushed to every tracker. A property meant for one backend therefore ends up in all of them. Let callers restrict a user property, or a list of them, to chosen trackers, with the same choice that events already offer. Existing calls must keep reaching every tracker. The latest update of a property decides who receives it, so trackers left out stop getting it. A null value still removes the property everywhere, and clearing forgets any restriction.

The header comment states the imbalance plainly: events go to all trackers or to a chosen subset, while user properties sit in one map and the whole map is pushed to every tracker after each change. The code agrees. updateTrackers builds one list from userProperties and hands that same list to each value of eventTrackers. Neither updateUserProperty nor updateUserProperties has any parameter through which a caller could say which tracker a property is for.

That matters because backends differ in what they should hold. An attribute that is useful to one of them may be noise in another, or something the app does not want to send there at all. Today the only way to keep a property away from one tracker is to not set it, which keeps it away from all of them.

The push model shapes the solution. Each tracker replaces its own list with what it receives, according to the header. So it is not enough to send a restricted property once to the chosen trackers and forget about the restriction. The next unrelated update would push a full list again, and that list would either leak the property to everyone or drop it from the tracker that wanted it. The restriction has to be remembered next to the value and applied on every push.

I could keep one property map per tracker type instead. That makes the push trivial, but every ordinary update would have to write into all the maps, and a null value would have to be removed from each. Keeping userProperties as the single store and adding a second map, userPropertyTargets, from property key to a set of tracker types is smaller. A key with no entry there means everyone, so the common case costs nothing and looks just as it does now.

For the signature I take the same two parameters that event tracking uses, logAll and eventTrackersTypes, with defaults of true and an empty list. The restriction applies only when logAll is false and the list is non-empty. Using one rule for both kinds of data means a caller learns it once. Kotlin callers that pass only the property keep compiling, and I put JvmOverloads on both functions so that the one-argument form also stays available to any Java caller. Whether there are Java callers still has to be checked, but the annotation is cheap either way.

Take two trackers registered under types A and B, with plan = "pro" already set for everyone. Now a caller sets segment = "x", which is meant for A only. Under the present lines there is no way to say so, and both trackers receive plan and segment. Under the new lines, with logAll false and a list holding A, the entry for segment is the set of A. The push then gives A both properties and gives B only plan. If plan later becomes "free" through a plain call, A receives plan = "free" and segment = "x", while B receives only plan = "free".

Repeated updates of the same key need a clear rule. I let each call state the full audience, so the latest one wins. If segment is first set for everyone and then set for A only, B's next list lacks it, and because B replaces its list, B stops holding it. In the other direction, a plain update of a restricted key removes the restriction and the property goes to everyone again. Making the restriction stick silently would mean that a call with the default arguments sometimes does not reach all trackers, which is harder to predict. The comment on updateUserProperty says this, because a caller who restricts a property must repeat the subset on each update.

A null value deletes the key today, and it should go on doing so for every tracker, whatever subset comes with the call. There is only one stored value per key, so a partial deletion would really be a change of audience, and the caller can already express that by setting the value again with a smaller subset. The deletion must also drop the entry in userPropertyTargets, or a stale restriction would outlive the property. clearUserProperties has to empty both maps for the same reason.

The two update functions currently repeat the null check and the assignment. Adding the audience logic to both copies would double something that must stay identical, so I move it into a private storeUserProperty that both call. The list version still stores every item first and pushes once at the end, and a key that appears twice in the list still ends with its last value.

In updateTrackers I now need the type as well as the tracker, so the loop goes over the entries of eventTrackers. Each tracker gets its own list, filtered by key and built in the same order as the stored map. With no restriction in place, that list has the same content as today. A tracker excluded from every property receives an empty list rather than no call, which is needed so that it drops what it held before. A subset naming a type with no registered tracker simply matches nothing for that type. The application's own analytics class passes an empty tracker map to getInstance, so if that is the first call the loop has nothing to visit, just as now.

A test would register two fake trackers that record the last list they were given. It should pin down that a plain update reaches both, that a restricted one reaches only the chosen tracker and survives an unrelated update, and that narrowing an existing property removes it from the other tracker. It should also check that a null value removes a restricted property, and that a key set again with default arguments after a clear reaches both trackers. One more case is worth having: logAll false with an empty list must still reach everyone. The header comment needs rewording too, since it says the whole map goes to every tracker.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events and user properties to tracker backends held in a keyed map, built once
  * through getInstance. Construction runs initTracker on every tracker. Events go to all trackers
- * or to a chosen subset. User properties live in one map here, and after each change the whole map
- * is pushed to every tracker, which replaces its own list.
+ * or to a chosen subset. User properties live in one map here, each with an optional subset of
+ * trackers. After each change every tracker is pushed all the properties meant for it, and
+ * replaces its own list with them.
  */
 package com.zentavo.base.anlaytics
 
@@ -15,6 +16,9 @@
     private val eventTrackers: HashMap<EventTrackersType, AbstractTracker<*>> = hashMapOf()
 ) {
     private val userProperties: MutableMap<String, Any?> = mutableMapOf()
+
+    // Trackers each restricted property is meant for. A key without an entry goes to all trackers.
+    private val userPropertyTargets: MutableMap<String, Set<EventTrackersType>> = mutableMapOf()
 
     object Keys {
         const val SOURCE = "source"
@@ -45,23 +49,29 @@
         }
     }
 
-    fun updateUserProperty(userProperty: UserProperty) {
-        // A null value deletes the key instead of storing null, so trackers stop receiving it.
-        if (userProperty.value == null)
-            userProperties.remove(userProperty.key)
-        else
-            userProperties[userProperty.key] = userProperty.value
+    // The subset is chosen as in trackEvent. The latest update of a property decides its trackers,
+    // so a restricted property needs its subset again on every update.
+    @JvmOverloads
+    fun updateUserProperty(
+        userProperty: UserProperty,
+        logAll: Boolean = true,
+        eventTrackersTypes: List<EventTrackersType> = emptyList()
+    ) {
+        storeUserProperty(userProperty, logAll, eventTrackersTypes)
 
         updateTrackers()
     }
 
-    fun updateUserProperties(properties: List<UserProperty>) {
-        for (property in properties) {
-            if (property.value == null)
-                userProperties.remove(property.key)
-            else
-                userProperties[property.key] = property.value
-        }
+    // The subset applies to every property in the list.
+    @JvmOverloads
+    fun updateUserProperties(
+        properties: List<UserProperty>,
+        logAll: Boolean = true,
+        eventTrackersTypes: List<EventTrackersType> = emptyList()
+    ) {
+        for (property in properties)
+            storeUserProperty(property, logAll, eventTrackersTypes)
+
         updateTrackers()
     }
 
@@ -72,15 +82,40 @@
 
     fun clearUserProperties() {
         userProperties.clear()
+        userPropertyTargets.clear()
         updateTrackers()
     }
 
+    private fun storeUserProperty(
+        userProperty: UserProperty,
+        logAll: Boolean,
+        eventTrackersTypes: List<EventTrackersType>
+    ) {
+        val key = userProperty.key
+        // A null value deletes the key instead of storing null, so trackers stop receiving it.
+        // This holds for all trackers, whatever subset is given.
+        if (userProperty.value == null) {
+            userProperties.remove(key)
+            userPropertyTargets.remove(key)
+            return
+        }
+
+        userProperties[key] = userProperty.value
+        if (logAll || eventTrackersTypes.isEmpty())
+            userPropertyTargets.remove(key)
+        else
+            userPropertyTargets[key] = eventTrackersTypes.toSet()
+    }
+
+    private fun propertiesFor(trackerType: EventTrackersType): List<UserProperty> =
+        userProperties
+            .filterKeys { key -> userPropertyTargets[key]?.contains(trackerType) ?: true }
+            .map { (key, value) -> UserProperty(key, value) }
+
     private fun updateTrackers() {
-        val properties =
-            userProperties.map { (key, value) -> UserProperty(key, value) }
-
-        for (tracker in eventTrackers.values)
-            tracker.updateUserProperties(properties)
+        // A tracker with no matching property still gets an empty list, so it drops its old ones.
+        for ((trackerType, tracker) in eventTrackers)
+            tracker.updateUserProperties(propertiesFor(trackerType))
     }
 
     companion object {
